When the club list fails to load and nothing is shown yet, the screen stays blank and only a toast reports the error. The user gets no visible cue and no obvious way to try again short of guessing at a pull-down gesture. A failed load with nothing to show should switch to the empty-state area, and tapping that area should reload the list from the first page with the usual loading dialog.

Today `hideLoading` treats the outcomes unevenly. On "ok" it hands the model's list to the adapter and calls `noDataUI`, which swaps between `listV` and `nodataLay`. On "err" it only steps the page back after a failed load-more and toasts `errMsg`; `noDataUI` is never called on that path. So if the very first fetch fails, the adapter is still empty and `listV` keeps whatever visibility it had. The user sees an empty screen after the toast fades. `nodataLay` is looked up by id but never receives a listener, so the empty state cannot do anything even when it is shown.

The fix has two parts. On an error from anything other than a load-more, I call `noDataUI(listAdapter.getLi())`. That reuses the existing switch: when the adapter already holds clubs, for example after a failed pull-down refresh on a populated list, the list stays visible and nothing changes. Only an empty or null list flips to `nodataLay`. I skip load-more failures (`upAndDown == 2`) because a list is already on screen there, and the existing page step-back covers that case.

For the retry, a click listener on `nodataLay` sends message 1 through `handler`. That path already does the full reload: flag 1, page 1, `iLibPresenter.fetch()`. Before sending, the listener sets `upAndDown = 0`. `showLoading` only shows the dialog when `upAndDown` is 0 or the model's flag is 5, and no refresh animation is running for `hideLoading` to finish. Without the reset, a retry after an earlier pull-down would run without any visible feedback. I could call the model setters directly from the listener, but that would duplicate case 1. Going through the handler keeps one definition of a full reload. The comment above the handler lists the callers of case 1, so it needs to mention the retry tap as well.

Two examples. First load fails, so `upAndDown` is 0, flg is "err" and the adapter is empty. Today only the toast appears. With the change, `noDataUI` gets an empty list, so `listV` becomes GONE and `nodataLay` becomes VISIBLE. Tapping it sets `upAndDown` to 0 and reloads page 1 with the dialog, and on "ok" the existing branch shows the list again. Second, a load-more for page 3 fails: `upAndDown` is 2, the page drops to 2, the toast shows, and the visibility of both views is untouched, exactly as before.

A test should pin down three things. A first-load error with an empty adapter ends with `nodataLay` visible. An error while clubs are listed leaves `listV` visible. A tap on `nodataLay` triggers a fetch with page 1 and flag 1 and shows the loading dialog. `getLi()` may be null before any data arrives; `noDataUI` already treats null as empty.

@@ -44,8 +44,9 @@
 	SheTuanInfoImpl sheTuanInfoImpl;
 	ActivitySheTuanInfoListAdapter listAdapter;
 	/**
-	 * Case 1 is the full reload used on start and on return from a detail screen. The refresh
-	 * listeners below bypass it and keep whatever flag the model already holds.
+	 * Case 1 is the full reload used on start, on return from a detail screen and when the
+	 * empty-state area is tapped. The refresh listeners below bypass it and keep whatever flag
+	 * the model already holds.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -78,6 +79,14 @@
 		initHead("社团信息", 1, 0);
 		// Not a bound field, so it is looked up by id after the layout has been set.
 		nodataLay = (LinearLayout) findViewById(R.id.nodata_lay);
+		// Tapping the empty-state area retries the full reload, with the loading dialog.
+		nodataLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				upAndDown = 0;
+				handler.sendEmptyMessage(1);
+			}
+		});
 		listAdapter = new ActivitySheTuanInfoListAdapter(context);
 
 		listV.setAdapter(listAdapter);
@@ -143,6 +152,11 @@
 				sheTuanInfoImpl.setPageNum(sheTuanInfoImpl.getPageNum() - 1);
 			}
 			toast(errMsg);
+			// A failed reload with nothing listed switches to the empty-state area, so there is
+			// something to tap to try again. A failed load-more keeps the list already shown.
+			if(upAndDown != 2){
+				noDataUI(listAdapter.getLi());
+			}
 		}else if("ok".equals(flg)){
 			listAdapter.setData(sheTuanInfoImpl.getwList());
 			noDataUI(sheTuanInfoImpl.getwList());
